The VIP class defaults take their two settings at different times. The discount follows DiscFormat, which is looked up for every new record, but the org follows the ORG setting, which is read only once, when the applier is built for the screen. If an administrator changes ORG after that, new VIP classes keep the old org behaviour until the program is restarted, while the discount already follows the new DiscFormat. Both settings should be taken fresh for each defaults run, and all records of one run should see the same values.

Today applyDefaults calls EpbCommonQueryUtility.getSetting("DiscFormat") on every record and sets a discount of 100 only when the value is "B", and zero otherwise. The org, by contrast, comes from the final field orgSetting, which the constructor fills once from getAppSetting(applicationHomeVariable, "ORG"). The screen builds this applier once, when it attaches it to its block, so orgSetting is fixed for as long as the screen lives. The header comment and the constructor's javadoc say so openly, which is a limitation, not a design goal. One setting is live and the other is stale.

The framework already gives the applier a lifecycle: initialize(ValueContext[]) and cleanup() are overridden here but only delegate to the superclass. The natural place to read the settings is initialize, which probably runs at the start of each defaults run. Reading both there gives a snapshot that is fresh for each run and the same for every record within it. cleanup then drops the snapshot, so nothing stale lingers between runs.

I cannot be sure every path calls initialize before applyDefaults. So I keep a settingsLoaded flag. While it is set, applyDefaults uses the snapshot. Otherwise it reads both settings directly, as DiscFormat is read today. Outside a cycle, DiscFormat behaves exactly as now, and ORG becomes just as live instead of frozen at construction. If a settings query in initialize throws, the flag is never set and the fallback still works.

I considered the smaller fix of re-reading ORG on every record, mirroring DiscFormat. That would fix the staleness but leave two queries per record and no guarantee that one run sees one setting. Another option, which the constructor comment hints at, is to rebuild the applier whenever settings change. But the applier is created by the screen, and I want this change to stay within the class. The lifecycle hooks are already there and unused, so they are the better fit.

While I am restructuring, I pull the two decisions into small private helpers. defaultVipDisc maps a DiscFormat value to the starting discount. clearsOrg says whether an ORG value means "no org". The present discount condition checks null, then non-empty, then equality with "B". Only the equality matters, because "B".equals already rejects null and the empty string. The org block sets the home org, then sets the home org again when the value is "A", and clears it when the value is "B". Only the clearing case changes anything. The simplified forms give the same results for every input, and the explanatory comments remain true. homeOrgOption stays as a field and is named in the helper's comment as the value that keeps the home org.

The field orgSetting becomes loadedOrgSetting, alongside loadedDiscFormat and settingsLoaded, none of them final. The constructor no longer queries anything. Its only visible effect for the caller is that building the applier no longer touches the settings store. The constructor still takes an ApplicationHomeVariable, so the screen's construction call compiles and behaves as before. The header comment and the constructor javadoc both describe the once-only read, so both have to be rewritten.

Two examples show the difference. Suppose ORG is "A" when the screen opens and is later changed to "B", with DiscFormat "B" throughout. Today a new VIP class gets a discount of 100 and the home org, because orgSetting still holds "A". With the new code, the next run's initialize reads "B" for ORG, so the record gets a discount of 100 and a null org. Now take DiscFormat "A" and ORG unset. Both today and afterwards the discount is zero and the org is the home org, because clearsOrg(null) is false. The remaining defaults are untouched: vip point coefficient one, zero for birthday coefficient and points, valid period 12, and both flags 'A'.

There are edge cases to keep in mind. If the settings change during a run, the run keeps its snapshot. That is intended, so that the records of one run agree with each other. If cleanup runs without initialize, it only resets fields that are already empty, which is harmless. The base applyDefaults still runs first, so our values still take precedence over the database defaults.

A test should check several things. It should show that an ORG change made after construction but before initialize is honoured. It should show that a change between initialize and applyDefaults is not seen until the next cycle. It should show that calling applyDefaults with no cycle at all reads both settings directly. Finally, it should cover the mapping table: DiscFormat "B" gives 100, while "A", empty or null give zero; ORG "B" gives a null org, while "A", other values or null give the home org.

@@ -1,8 +1,10 @@
 /*
  * Fills a new PosVipClass with starting values after the base database defaults run. The discount
  * depends on the global DiscFormat setting. The coefficients and points start at one or zero, the
- * validity period at 12 and both flags at 'A'. The org is set from the ORG app setting, which is
- * read once when the applier is built.
+ * validity period at 12 and both flags at 'A'. The org is set from the ORG app setting. Both
+ * settings are read when the framework initializes the applier and kept until cleanup, so every
+ * record of one run sees the same values and a later run picks up changed settings; outside an
+ * initialize/cleanup cycle they are read afresh for each record.
  */
 package com.solrolin.app.posvipc;
 
@@ -22,14 +24,10 @@
         super.applyDefaults(applicant, valueContexts);
         PosVipClass posVipClass = (PosVipClass) applicant;
 		
-		String setId =  EpbCommonQueryUtility.getSetting("DiscFormat");
+		String discFormat = settingsLoaded ? loadedDiscFormat : EpbCommonQueryUtility.getSetting("DiscFormat");
 		// Only "B" gives a discount of 100; any other value, null or empty gives zero, so with
 		// DiscFormat "A" the discount starts at 0.
-		if(setId!=null&&!"".equals(setId) && "B".equals(setId)){
-			posVipClass.setVipDisc(new BigDecimal("100"));
-		}else{
-			posVipClass.setVipDisc(BigDecimal.ZERO);
-		}
+		posVipClass.setVipDisc(defaultVipDisc(discFormat));
 		posVipClass.setVipPointCoef(BigDecimal.ONE);
 		posVipClass.setBirthdayPointCoef(BigDecimal.ZERO);
 		posVipClass.setUpgradePoints(BigDecimal.ZERO);
@@ -41,10 +39,9 @@
 		
 		// The org defaults to the home org, and ORG "B" clears it to null; ORG "A", any other
 		// value or no setting keeps the home org.
+		String orgSetting = settingsLoaded ? loadedOrgSetting : EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "ORG");
 		posVipClass.setOrgId(applicationHomeVariable.getHomeOrgId());
-		if(homeOrgOption.equals(orgSetting)){
-			posVipClass.setOrgId(applicationHomeVariable.getHomeOrgId());
-		}else if(noOrgOption.equals(orgSetting)){
+		if(clearsOrg(orgSetting)){
 			posVipClass.setOrgId(null);
 		}
 		
@@ -53,10 +50,18 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
+        // Take one snapshot of both settings for this run, so that a change made since the
+        // applier was built is honoured and all records of the run agree.
+        loadedDiscFormat = EpbCommonQueryUtility.getSetting("DiscFormat");
+        loadedOrgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "ORG");
+        settingsLoaded = true;
     }
 
     @Override
     public void cleanup() {
+        settingsLoaded = false;
+        loadedDiscFormat = null;
+        loadedOrgSetting = null;
         super.cleanup();
     }
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -65,17 +70,27 @@
 	
 	 private final String homeOrgOption;
 	 private final String noOrgOption;
-	 private final String orgSetting;
+	 private String loadedDiscFormat;
+	 private String loadedOrgSetting;
+	 private boolean settingsLoaded;
 
     /**
-     * orgSetting is fixed for the life of this instance, so later changes to the ORG setting are
-     * not seen.
+     * The DiscFormat and ORG settings are not read here; they are read once per
+     * initialize/cleanup cycle, or for each record when the applier is used outside such a cycle.
      */
     public PosVipClassDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
 		
 		homeOrgOption = "A";
 		noOrgOption = "B";
-		orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
+    }
+
+    private BigDecimal defaultVipDisc(String discFormat) {
+        return "B".equals(discFormat) ? new BigDecimal("100") : BigDecimal.ZERO;
+    }
+
+    private boolean clearsOrg(String orgSetting) {
+        // Only noOrgOption clears the org; homeOrgOption, any other value or no setting keeps it.
+        return noOrgOption.equals(orgSetting);
     }
 }
